Copying a stream always closes the output stream once the copy ends, whether it finished or failed. Callers that own the output, such as those appending several sources into one file or writing into a wrapper, cannot keep it open. They need a way to leave the output open.

Today the four-argument copy loops over in.read until it returns 0 or less. Unless the listener cancels, its finally block closes in and then, in a nested finally, closes out. The only way to keep out alive is to cancel, which also leaves in open and cuts the data short. So a caller cannot copy two inputs one after the other into the same output. Take a FileOutputStream: after the first copy of 12 bytes, the next copy or write on it throws because it is already closed.

I want an explicit choice about the output only. A new five-argument copy takes a closeOut flag. The existing four-argument copy delegates to it with true, so every current caller, the two- and three-argument overloads and createCopyTask keep exactly today's behaviour. Nothing changes for in: it is still closed unless the copy is canceled, because the source is consumed either way. I considered a listener return value or a separate flag on cancel, but those mix the choice with progress reporting. A plain parameter is clearer and costs no new type.

When closeOut is false I flush out instead of closing it. Otherwise bytes still sitting in a BufferedOutputStream would not reach the target until the caller flushes, and a caller who writes nothing more could lose them. The flush sits in the same nested finally as the close did, so out is still handled even when in.close() throws. A flush that throws behaves like a close that throws today: it can replace an earlier exception, which matches the present style. The comment saying both streams are closed after an IOException becomes wrong for closeOut false, so it must be reworded.

A test should copy 12 bytes with bufferSize 4 and closeOut false into an output that records close and flush calls. It should check that all 12 bytes arrive, that flush happened and close did not, and that the input was closed. A second copy into the same output should append. With closeOut true, or through the old overload, close must still be called once.

@@ -34,6 +34,17 @@
 		@param pl May be null.
 	*/
 	public static void copy( InputStream in, OutputStream out, int bufferSize, CopyProgressListener pl ) throws IOException {
+		copy( in, out, bufferSize, pl, true );
+	}
+
+	/**
+		Same as copy( in, out, bufferSize, pl ), but out is closed only when closeOut is true.
+		With closeOut false, out is flushed instead and stays open for further writes,
+		so several sources can be appended to one output.
+		in is still closed unless the copy is canceled.
+		@param closeOut Whether out is closed once the copy ends.
+	*/
+	public static void copy( InputStream in, OutputStream out, int bufferSize, CopyProgressListener pl, boolean closeOut ) throws IOException {
 		
 		DebugTiming t = new DebugTiming( "stream copy" );
 		boolean canceled = false;
@@ -60,13 +71,18 @@
 			t.addSplit( canceled ? "canceled" : "finished" );
 			Logb.v.format( "%d bytes copied", totalCopied );
 			// On cancel neither stream is closed, and the caller still owns both. After an
-			// IOException both are still closed.
+			// IOException in is still closed, and out too unless closeOut is false.
 			if( !canceled ){
 				try {
 					in.close();
 				} finally {
-					// The nested finally closes out even when in.close() throws.
-					out.close();
+					// The nested finally handles out even when in.close() throws. When the caller
+					// keeps out, it is only flushed so written bytes are not left in a buffer.
+					if( closeOut ){
+						out.close();
+					} else {
+						out.flush();
+					}
 				}
 			}
 			t.dumpToLog();
